On the repayment screen the unpaid amount stays fixed while the user types a repayment, so they have to work out for themselves what the member will still owe, or notice on their own that they have typed more than the debt. Show the balance that would remain next to the unpaid amount as the repayment is typed, and say so when it exceeds the debt. Overpaying must not be newly blocked.

The label tvQianKuan is written once in initView, from bean.unpaidAmount and the yuan unit, and nothing in the text watcher touches it afterwards. The watcher only passes non-empty text to YphUtil.limitTwoDecmal and returns on empty text. The person taking the money therefore sees the debt and the amount being entered as two unrelated numbers. A slipped digit, such as 5000 for 500, looks no different from a correct entry.

The watcher already runs on every change, so it is the natural place to refresh the label. I want one method that builds the label text, called with an empty string from initView and with the current text from the watcher. That way the opening state and the state after clearing the field come from the same code. The existing label view is enough, so the layout needs no new widget; the line does get longer, and how it wraps on a narrow phone still has to be checked. I considered refusing amounts above the debt instead, but that would change what can be submitted, and whether overpayment is legitimate is not something this screen can decide. A notice informs without blocking.

Take an unpaid amount of 500. Today the label shows the formatted 500 and 元 whatever is typed. With the change, typing 120.5 appends （还款后剩余…元） with 379.5 passed through convertTo2String, which probably prints 379.50. Typing 520 appends （超出欠款…元） with 20 formatted the same way, because the difference is negative and I flip its sign for display. Typing exactly 500 gives a remainder of zero, which belongs to the first wording, since the debt is simply cleared. The subtraction goes through YphUtil.doubleSub rather than a bare minus, as that helper is probably there to avoid binary rounding noise.

Half-typed input needs care. A lone "." is not a number, and Double.valueOf would throw inside the watcher, so I catch NumberFormatException and treat the text as no amount yet. Empty text and zero also leave the plain unpaid amount, because there is no repayment to preview. The empty branch of the watcher must refresh the label before it returns, otherwise clearing the field would leave the last preview behind. In the other branch the label has to be refreshed after limitTwoDecmal, reading the Editable again, so that the preview matches the text left in the field and not a third decimal that was just cut off. Writing to tvQianKuan does not fire the watcher on etPrice, so there is no loop.

A test should pin down the label for an untouched field, a partial repayment, an exact one, an excessive one, a lone ".", and a field that is filled and then cleared. The screens that open this one need no adjustment, since the bean is still read in the same way.

@@ -81,9 +81,35 @@
         // The key "bean" matches the extra that PayRecordActivity puts when it opens this screen.
         bean = (ShouXinBean) getIntent().getSerializableExtra("bean");
         tvName.setText(bean.name);
-        // Shows the unpaid amount formatted by YphUtil.convertTo2String, followed by the yuan
-        // unit.
-        tvQianKuan.setText(YphUtil.convertTo2String(bean.unpaidAmount) + "元");
+        // Nothing is typed yet, so only the unpaid amount is shown.
+        showQianKuan("");
+    }
+
+    /**
+     * Shows the unpaid amount formatted by YphUtil.convertTo2String, followed by the yuan unit.
+     * When price is an amount greater than 0, the balance left after that repayment is added, or
+     * the excess if it is more than the unpaid amount.
+     */
+    private void showQianKuan(String price) {
+        String text = YphUtil.convertTo2String(bean.unpaidAmount) + "元";
+        double repayment = 0;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                repayment = Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." counts as no amount yet.
+                repayment = 0;
+            }
+        }
+        if (repayment > 0) {
+            double remain = YphUtil.doubleSub(bean.unpaidAmount, Double.valueOf(repayment));
+            if (remain < 0) {
+                text += "（超出欠款" + YphUtil.convertTo2String(-remain) + "元）";
+            } else {
+                text += "（还款后剩余" + YphUtil.convertTo2String(remain) + "元）";
+            }
+        }
+        tvQianKuan.setText(text);
     }
 
     private void setListener() {
@@ -100,12 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so limitTwoDecmal only gets the live Editable when there
-                // is input to limit.
+                // Empty text only resets the unpaid label, so limitTwoDecmal only gets the live
+                // Editable when there is input to limit.
                 if (TextUtils.isEmpty(s.toString())) {
+                    showQianKuan("");
                     return;
                 } else {
                     YphUtil.limitTwoDecmal(s);
+                    // Read s again, because limitTwoDecmal may have shortened it.
+                    showQianKuan(s.toString().trim());
                 }
             }
         });
